The 合计 row of 科目余额 and of 利润表 adds every account's balance as it stands, although each one is expressed in that account's own debit or credit direction. At the first level, income of 100 and expenses of 60 therefore total 160 instead of a profit of 40. The total should net accounts of opposite direction: in the direction of the requested parent account, otherwise debit for 科目余额 and credit for 利润表. The 科目余额 total row should also give its direction in DrCr_. Account rows and the debit, credit and ProfitAmount_ totals stay as they are.

Both reports walk over a set of accounts, write one row per account and finish with a 合计 row. The adding up happens inside setAmounts, which writes the five figures of an account and, when it is handed a total array, does a plain total[i] += v[i] for all five. Nothing there knows which way an account runs, and neither GetAccAmount nor Search corrects for it.

That is wrong for the figures that carry a direction. In Search the comment says it outright: the net amount in v[4] is in the account's direction, turned round when DrCr_ is true, while v[3] is debit minus credit for everybody. So DrCr_ true means a credit account, and a positive v[4] means income on one row and cost on another. Adding them gives a number with no accounting meaning.

Take an income account with DrCr_ true and v[3] of -100, and an expense account with DrCr_ false and v[3] of 60. Their rows show EndAmount_ 100 and 60, which is right. The present total shows 160. With the total taken in the credit direction, the expense is subtracted and the last row shows 40, the profit. The ProfitAmount_ total is -40 before and after, because that column already has one common sign.

GetAccAmount has the same flaw with the opening and closing balances. They are probably kept in the account's own direction as well, which fits the DrCr_ written beside them on each row, though how the books post them is worth confirming. An asset closing at 500 against two credit accounts closing at 300 and 200 totals 1000 today. Netted in the debit direction it is 0, which is what a balanced set of books ought to show and what makes the row useful as a check.

The next question is which direction the total takes. A fixed one would spoil the drill-down: two children of a credit account at 120 and 80 total 200 today, and a debit-based total would turn that into -200. So when a parent account is requested, its own DrCr_ decides, and children running the same way add up exactly as they do now. A child running against its parent, say 30 under a debit parent beside a sibling of 100, is subtracted, giving 70 rather than 130.

Without a parent there is no account to ask, so each report needs its own default. Debit suits 科目余额, since a total row that says nothing about DrCr_ probably reads as false already. Credit suits 利润表, because income less expenses is then positive for a profit and negative for a loss. The same credit default covers the opening balance in that report, so the row is consistent within itself. If the requested code does not exist, I fall back to the default instead of raising an error, as neither report declares one for that case.

I considered turning the figures round in the rows, so that a plain sum would work. That would change every account row a caller reads, and those rows are correct. I also considered deriving the sign from v[3] in Search alone, but it does nothing for the opening and closing balances in the other report. Separating the two jobs is cleaner: setAmounts only writes a row, and a small method adds an account to a total, told whether the two run the same way. Only the opening and closing positions take the sign. Debits, credits and 损益结转 go on being summed as they are.

Since the 科目余额 total now has a defined direction, I also put it in DrCr_ on that row. Otherwise a drill-down into a credit account would show a credit total with nothing to say so. 利润表 does not write DrCr_ on its account rows, so I leave its total row without it and let the comment state the rule. Both method comments need the rule spelled out, because "the total" alone no longer tells a reader how the accounts combine.

The cost is one more small read of acctype2 when a parent is requested, and none at the first level. The order of steps in Search matters: v[4] has to be replaced by the net amount before it is both written and added, so the new call comes after that assignment. Zero balances are harmless, as adding a negated zero to a zero total still gives zero.

A test should pin down the mixed first level in both reports, 40 for the profit example and 0 for the balanced one, along with a loss that comes out negative. It should also drill into a credit parent whose children all run its way and expect the same balances as today with DrCr_ true in 科目余额, then into a parent with one contrary child. Finally it should check that the debit, credit and ProfitAmount_ totals are still simple sums.

@@ -156,42 +156,57 @@
         return true;
     }
 
-    /** 科目余额: the accounts of RootCode_ (or the first level) with their month YM_; the last row is the total. */
+    /**
+     * 科目余额: the accounts of RootCode_ (or the first level) with their month YM_; the last row is the total. Its
+     * balances are in the direction of RootCode_ (debit for the first level), given in its DrCr_: the balances of
+     * accounts of the other direction are subtracted.
+     */
     public boolean GetAccAmount() {
         DataRow headIn = dataIn().head();
         String ym = headIn.getString("YM_");
         DataSet out = dataOut();
+        String rootCode = headIn.getString("RootCode_");
+        boolean totalDrCr = direction(rootCode, false);
         double[] total = new double[5];
-        for (DataRow acc : accounts(headIn.getString("RootCode_"), false)) {
+        for (DataRow acc : accounts(rootCode, false)) {
             double[] v = amounts(acc.getString("Code_"), ym, ym);
             out.append().setValue("AccCode_", acc.getString("Code_")).setValue("AccName", acc.getString("Name_"))
                     .setValue("Name_", acc.getString("Name_")).setValue("Children_", acc.getInt("Children_"))
                     .setValue("DrCr_", acc.getBoolean("DrCr_"));
-            setAmounts(out, v, total);
-        }
-        out.append().setValue("AccCode_", "合计").setValue("AccName", "合计").setValue("Name_", "合计");
-        setAmounts(out, total, null);
+            setAmounts(out, v);
+            addTotal(total, v, acc.getBoolean("DrCr_") == totalDrCr);
+        }
+        out.append().setValue("AccCode_", "合计").setValue("AccName", "合计").setValue("Name_", "合计")
+                .setValue("DrCr_", totalDrCr);
+        setAmounts(out, total);
         out.head().setValue("toAccWarn_", toAccWarn());
         return true;
     }
 
-    /** 利润表: the 损益类 accounts of AccCode_ (or the first level) from YM_From to YM_To (or in YM_); the last row is the total. */
+    /**
+     * 利润表: the 损益类 accounts of AccCode_ (or the first level) from YM_From to YM_To (or in YM_); the last row is
+     * the total. Its opening balance and net amount are in the direction of AccCode_ (credit for the first level, so
+     * that the net amount is the profit: income less expenses).
+     */
     public boolean Search() {
         DataRow headIn = dataIn().head();
         String from = headIn.hasValue("YM_") ? headIn.getString("YM_") : headIn.getString("YM_From");
         String to = headIn.hasValue("YM_") ? headIn.getString("YM_") : headIn.getString("YM_To");
         DataSet out = dataOut();
         double[] total = new double[5];
-        for (DataRow acc : accounts(headIn.getString("AccCode_"), true)) {
+        String rootCode = headIn.getString("AccCode_");
+        boolean totalDrCr = direction(rootCode, true);
+        for (DataRow acc : accounts(rootCode, true)) {
             double[] v = amounts(acc.getString("Code_"), from, to);
             out.append().setValue("AccCode_", acc.getString("Code_")).setValue("Name_", acc.getString("Name_"))
                     .setValue("Children_", acc.getInt("Children_"));
             // 损益类科目的本期发生净额 (ProfitAmount_, in the account's direction, the 损益结转 left out): debit - credit
             v[4] = acc.getBoolean("DrCr_") ? -v[3] : v[3];
-            setAmounts(out, v, total);
+            setAmounts(out, v);
+            addTotal(total, v, acc.getBoolean("DrCr_") == totalDrCr);
         }
         out.append().setValue("AccCode_", "合计").setValue("Name_", "合计");
-        setAmounts(out, total, null);
+        setAmounts(out, total);
         out.head().setValue("toAccWarn_", toAccWarn());
         return true;
     }
@@ -386,13 +401,35 @@
         return v;
     }
 
-    private static void setAmounts(DataSet out, double[] v, double[] total) {
+    private static void setAmounts(DataSet out, double[] v) {
         String[] fields = { "InitAmount_", "DrAmount_", "CrAmount_", "ProfitAmount_", "EndAmount_" };
         for (int i = 0; i < fields.length; i++) {
             out.setValue(fields[i], v[i]);
-            if (total != null)
-                total[i] += v[i];
-        }
+        }
+    }
+
+    /**
+     * Adds the amounts of an account to the total. The opening and closing are in the account's own direction, so
+     * they are subtracted when the total has the other one; the debits, credits and 损益结转 are simply added.
+     */
+    private static void addTotal(double[] total, double[] v, boolean sameDirection) {
+        int sign = sameDirection ? 1 : -1;
+        total[0] += sign * v[0];
+        total[1] += v[1];
+        total[2] += v[2];
+        total[3] += v[3];
+        total[4] += sign * v[4];
+    }
+
+    /** The DrCr_ of the account (true = credit), or defaultDrCr when code is empty or there is no such account. */
+    private boolean direction(String code, boolean defaultDrCr) {
+        if ("".equals(code))
+            return defaultDrCr;
+        MysqlQuery query = new MysqlQuery(this);
+        query.add("select DrCr_ from acctype2");
+        query.addWhere().eq("CorpNo_", getCorpNo()).eq("Code_", code).build();
+        query.openReadonly();
+        return query.eof() ? defaultDrCr : query.current().getBoolean("DrCr_");
     }
 
     /** Whether business documents are waiting to be passed to the general ledger (ac_source_data without voucher). */
